The goal selection step of onboarding gives no clue when something goes wrong. A wrong host activity or an unexpected stored form ends in a bare cast failure. A "next" click without a goal is dropped silently, and the highlighted card can drift away from the stored goal without a trace. Make these situations visible in the device log with enough detail to identify the cause, and record the normal steps (goal restored, changed, cleared, saved) at debug level. What the user sees, the tracked events, the saved form and the exceptions thrown must stay as they are.

This screen keeps the user's choice in two places. The Purpose form obtained from the presenter holds the goal, and each PurposeMap has an isChecked flag that controls the highlight. The code relies on both agreeing, yet none of the places where they can diverge says anything. Someone looking at a device log after a strange session learns nothing about which goal was stored or which card was tapped.

The most fragile point is toggleSelection, because it flips isChecked instead of setting it. Its own comment says that callers must keep one checked card that matches the stored goal. Nothing verifies that rule, so when it is broken the only evidence is what the user happens to see on the screen.

A concrete case is setupPurposes, which is public. Suppose the form holds WEIGHT_REDUCTION and setupPurposes runs twice on the same list of cards. The first run highlights the matching card and the second run removes the highlight again, while the goal stays WEIGHT_REDUCTION and the next button stays enabled. Under the present lines this happens silently. With the new check, the second run logs a warning that the highlighted cards are [] but the stored goal is WEIGHT_REDUCTION.

I considered making toggleSelection set the state explicitly, which would remove this particular drift. That changes behaviour, however, and the request is for diagnostics only. A warning also covers causes that an explicit setter would not, such as a form whose goal is changed elsewhere between two taps. So the new check only reports a mismatch and corrects neither the cards nor the form.

The check reads the goal back through getPurpose() and compares two lists: the ids of the checked cards, and the ids of the cards equal to the stored goal. Comparing lists handles every case with one condition. NOTHING expects an empty list, a real goal expects exactly one element, and two highlighted cards never pass. Reading the goal back also matters because assignments such as getPurpose().goal = purposeMap.id only work if the presenter hands out the same instance each time. If it ever returned a fresh copy, the highlighted id would differ from the stored goal and the warning would appear.

On a tap, the two branches deserve separate messages, since one replaces the goal and the other clears it. Take a stored goal of WEIGHT_REDUCTION and a tap on the card with index 3 and id INCREASING_MUSCLE_MASS. Today the form is updated with no log entry. After the change there is a debug line saying that card 3 changed the goal from WEIGHT_REDUCTION to INCREASING_MUSCLE_MASS. Tapping that card again logs that card 3 cleared the goal INCREASING_MUSCLE_MASS. The mismatch check belongs after the final toggleSelection call, because in the middle of the switch the cards and the form legitimately disagree.

During setup, a failed lookup currently has two meanings that look the same. NOTHING is the ordinary state before any choice, so it gets a debug line. Any other goal without a card means that the form and the card list are out of step, so it gets a warning. The mismatch check cannot detect that second case by itself, because both of its lists would be empty. That is why the lookup result needs its own branch.

The click on next returns early when the goal is NOTHING. The button is supposed to be disabled in that state, so reaching this return means that the button and the form disagree, and a warning is the right level. When a goal is present, I log it just before saveForm. If saving or goNext then fails, the log still shows which goal was being saved.

The two casts are the other blind spot. In onCreate the activity is cast to OnboardingActivity, and in getPurpose() the form is cast to Purpose. I keep both casts, so the same failures still throw, and put a type check in front of each that logs an error with the actual class name. A null host or form is reported as null. Replacing the casts with safe casts and an early return would hide the failure and leave the lateinit presenter unset, which is worse. OnboardingActivity creates this screen through newInstance() for OnboardingScreens.PURPOSE, so in normal use the host error should never appear.

getPurpose() is called several times per tap, so I log only its failure and never its success. Otherwise every tap would repeat the same line and bury the useful ones. The mismatch check adds one more form read per setup and per tap, and the debug line before saving adds one per accepted click. That is acceptable because the screen already reads the form freely in the same way.

For the mechanism I use the platform's android.util.Log with one private tag in the companion object. It needs only one import and no new dependency. The messages contain the selected goal, which is personal to the user, so the routine lines stay at debug level and contain nothing else from the form. Log.d is not stripped automatically, so whether release builds remove it still has to be checked.

A test should pin down that behaviour is unchanged. Tapping a second card must still leave exactly that card highlighted and its goal stored, and a second tap on it must still give NOTHING. It should also confirm that a normal tap produces no warning, that running setup twice with WEIGHT_REDUCTION stored produces one, and that a form of another type still throws after the error is logged. Plain JVM tests probably need android.util.Log to be stubbed, so that setup has to be checked as well.

@@ -7,6 +7,7 @@
 package onboarding.purpose
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -43,7 +44,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter = (activity as OnboardingActivity).presenter
+        val host = activity
+        if (host !is OnboardingActivity) {
+            // Logged before the cast below throws, so that the log names the wrong host.
+            Log.e(
+                TAG,
+                "OnboardingActivity is required as the host, " +
+                    "but the host is ${host?.javaClass?.name}"
+            )
+        }
+        presenter = (host as OnboardingActivity).presenter
     }
 
     override fun onResume() {
@@ -75,9 +85,20 @@
         // Highlights a goal already stored in the form; NOTHING matches no card, so no card is
         // highlighted.
         val purpose = getPurpose()
-        purposes.find { it.id == purpose.goal }?.let {
-            toggleSelection(it)
-        }
+        val storedCard = purposes.find { it.id == purpose.goal }
+        if (storedCard != null) {
+            toggleSelection(storedCard)
+            Log.d(
+                TAG,
+                "Stored goal ${purpose.goal} found, card highlighted: ${storedCard.isChecked}"
+            )
+        } else if (purpose.goal == Purpose.Goal.NOTHING) {
+            Log.d(TAG, "No goal is stored yet, no card to highlight")
+        } else {
+            Log.w(TAG, "Stored goal ${purpose.goal} matches no card")
+        }
+        // A second setup on the same cards flips the highlight off again, which is reported here.
+        warnIfHighlightDiffers("setup")
         purposes.forEach { purposeMap ->
             purposeMap.button.setOnClickListener {
                 onPurposeSelected(purposeMap)
@@ -98,18 +119,26 @@
                 toggleSelection(it)
             }
             getPurpose().goal = purposeMap.id
+            Log.d(TAG, "Card $index changed the goal from $purpose to ${purposeMap.id}")
         } else {
             // case when tapping again on already selected item
             getPurpose().goal = Purpose.Goal.NOTHING
+            Log.d(TAG, "Card $index cleared the goal $purpose")
         }
         toggleSelection(purposeMap)
+        // Only checked here, because cards and form disagree while the switch is in progress.
+        warnIfHighlightDiffers("tap on card $index")
 
         updateNextButton()
     }
 
     private fun onNextClicked(view: View) {
         // Guards the click even though the button is disabled for NOTHING.
-        if (getPurpose().goal == Purpose.Goal.NOTHING) return
+        if (getPurpose().goal == Purpose.Goal.NOTHING) {
+            Log.w(TAG, "Next clicked without a stored goal, the click is ignored")
+            return
+        }
+        Log.d(TAG, "Next clicked, saving the form with goal ${getPurpose().goal}")
         // The form is saved before goNext.
         presenter.saveForm(getPurpose() as OnboardingItem)
         presenter.goNext()
@@ -117,6 +146,24 @@
 
     private fun updateNextButton() {
         binding.actionButton.isEnabled = getPurpose().goal != Purpose.Goal.NOTHING
+    }
+
+    /**
+     * Logs a warning when the highlighted cards differ from the goal stored in the form. It only
+     * reports the mismatch and corrects neither side.
+     */
+    private fun warnIfHighlightDiffers(action: String) {
+        // Read back from the form, so a goal that was not kept there is noticed as well.
+        val goal = getPurpose().goal
+        val expected = purposes.map { it.id }.filter { it == goal }
+        val highlighted = purposes.filter { it.isChecked }.map { it.id }
+        if (highlighted != expected) {
+            Log.w(
+                TAG,
+                "After $action the highlighted cards are $highlighted, " +
+                    "but the stored goal is $goal"
+            )
+        }
     }
 
     private fun toggleSelection(purposeMap: PurposeMap) {
@@ -141,11 +188,18 @@
     }
 
     fun getPurpose(): Purpose {
+        val form: Any? = presenter.getForm(Purpose::class.java)
+        if (form !is Purpose) {
+            // Logged before the cast below throws, so that the log names the unexpected type.
+            Log.e(TAG, "Expected a Purpose form, but got ${form?.javaClass?.name}")
+        }
         // A ClassCastException is thrown if the stored form is not a Purpose.
-        return presenter.getForm(Purpose::class.java) as Purpose
+        return form as Purpose
     }
 
     companion object {
+
+        private const val TAG = "PurposeFragment"
 
         fun newInstance(): PurposeFragment {
             return PurposeFragment()
